The hotspot job test always puts an access point that no hotspot has next to the library's own, so it never shows that such an access point alone leaves the reader without a sponsor and without a welcome. A monitor that treated any joined network as a hotspot would go unnoticed. Please cover that case, and make sure the quiet outcome cannot come merely from a monitor that is not working. The rule that no cover is asked for a cell with no title should also hold after the move to the cafe. Keep every present check.

The present test gives the device two scan results at once: the library's access point and another one that, in the words of its comment, no hotspot has. It then joins the network and waits until the current hotspot's name is the library's. The second access point is there as a distractor, but nothing is ever concluded from it alone.

That leaves a real hole. Suppose the monitor ignored the scan and claimed a hotspot on every joined network. With the library and the stranger both in reach, the wait for the library's name would very likely still be satisfied. The bloom filter exists to keep strangers out, and this is the half of its job that the test does not pin down.

So I want a second case in which only the stranger is in reach. The scan holds one result, the device joins a network the same way as in the first case, and the current hotspot's type has to stay 0, which is the value the present test already asserts before anything has been seen. The welcome dialog has to stay null as well. I take null to be its state before any welcome, since it is probably only built when a hotspot is found; that is worth checking on the first run.

A negative check is only as good as the time it watches. Asserting once, right after joining, would pass before the app has done anything. I therefore step the main looper 200 times by 10 milliseconds, which is two seconds of the app's clock, and assert at every step. Idling the looper moves simulated time only, while background requests probably need real time, so each step also sleeps 5 milliseconds. That makes at least one real second in total, a price I accept for a test that must see nothing happen.

Even then, silence could mean that the monitor is dead. To rule this out the new case ends with a positive control: the stranger goes out of reach, the device enters the cafe's geofence, and the cafe has to be found by the very same manager. It uses the same steps as the end of the present test, an empty scan, the geofence id set, and the call to onWifiConnected, so it relies on no new assumption about how the manager is driven. I considered a second join with the library in reach as the control, but I do not know that announcing an already connected network again starts a new look, so the geofence is the safer choice.

Take concrete values. Today the scan is always the pair of library and stranger, and the outcome checked is the library's name. In the new case the scan is the stranger alone. If the type became 1 at the fourth step, the assertion would fail there with the message "no hotspot at step 3", expecting 0. If the monitor is right, all 200 steps see 0 and null, and then the cafe's name appears.

The second gap is the cover rule. The present loop reads the stand-in server's log and requires that every request starting with GET /images/ contains cid=. It runs before the device leaves the library, and the test ends as soon as the cafe is found. If the change of hotspot makes the hub draw its cells again, a cover asked for an empty cell at that point is missed. For example, a request of GET /images/?width=200 logged after the move passes today, because nobody reads the log again. With the check repeated after the cafe it fails and prints that request, while GET /images/?cid=abc passes in both places.

The repeated check looks at the log at the moment the cafe's name is known, so a request sent later still escapes it. I do not want to invent a condition for the hub being settled at the cafe, because I do not know which titles it should show there. The check is therefore stricter than today's without claiming to be complete. The new case runs it too, after the long watch with the stranger, where the hub has had time to ask for its covers.

Both cases now need the same few steps, so I pull them into small private helpers instead of copying them. One waits for the bloom filter, asserts the type is 0 and returns the manager; one sets the access points in reach; one enters the cafe; one reads the log. The one that sets the scan takes any number of access points, so calling it with none gives the empty list that the present code builds through Collections. That import is then unused and goes, while ArrayList, List and assertNull come in.

The two access point values become constants, since the stranger now appears in both cases and has to be the same one. The descriptions passed to JobRun.until stay as they are, so a timeout still says what it was waiting for. The first case keeps its order: the scan is set before the network is joined, and emptied before the geofence is entered.

One subtlety is that a bloom filter may answer yes for something it does not hold. The new case does not assert that the filter rejects the stranger, only that the reader ends up with no hotspot and no welcome. That is the outcome that matters, and it holds whether the filter turns the access point away or a later answer from the server does.

The class comment lists what the job covers, so it gains the stranger. The new method has to declare InterruptedException because of the sleep; the present one does not change its signature. Nothing outside this test class is affected, as the helpers and constants are all private.

@@ -1,6 +1,7 @@
 package com.evsanor.dravino.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,7 +17,8 @@
 import com.evsanor.dravino.android.reading.pelridor.PelriDorDialog;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.di3.AppComponent2;
@@ -37,27 +39,25 @@
  * whose access point the device sees through the stand-in's bloom filter, and the welcome popup
  * shows its page; at the hotspot the hub (on a phone's screen, which shows its hotspot row) lists the
  * stand-in's featured titles under Recommended and asks no cover for a cell with no title; a
- * geofence names the next one.
+ * geofence names the next one. An access point no hotspot has brings neither a sponsor nor a
+ * welcome.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-420dpi")
 public class HotspotsJobTest {
 
+    /** The access point of the library's hotspot. */
+    private static final String LIBRARY = "02:1a:11:f0:00:01";
+    /** An access point no hotspot has. */
+    private static final String STRANGER = "7e:00:00:00:00:99";
+
     @Test
     public void theHotspotOfASeenAccessPointIsFoundThroughTheBloomFilterAndWelcomed() {
         JobRun run = new JobRun();
-        HotspotManager hotspots = AppComponent2.current().getAnalyticsManager();
-        JobRun.until("the status is asked and the bloom filter loaded", () -> hotspots.bloomFilter != null
-                && hotspots.bloomFilter.filter != null);
-        assertEquals(0, hotspots.currentInfo.type);
+        HotspotManager hotspots = watching();
 
         // the device sees the library's access point (and another one no hotspot has)
-        ScanResult library = new ScanResult();
-        library.BSSID = "02:1a:11:f0:00:01";
-        ScanResult other = new ScanResult();
-        other.BSSID = "7e:00:00:00:00:99";
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        Shadows.shadowOf(wifi).setScanResults(java.util.Arrays.asList(library, other));
+        sees(LIBRARY, STRANGER);
         // the device joins the library's network
         CommentsJobTest.network(true);
         JobRun.until("the library sponsors reading", () -> "Central Library".equals(hotspots.currentInfo.mirovikName));
@@ -94,15 +94,70 @@
         JobRun.until("the popup closes", () -> !popup.isShowing());
         JobRun.until("the Recommended titles", () -> Touch.find(under(run.activity, "Recommended"), "Berliner Abendblatt", true) != null
                 && Touch.find(under(run.activity, "Recommended"), "Market Weekly", true) != null);
-        for (Object request : (java.util.List<?>) StandIn.call("StandInServer", "log")) {
-            assertTrue(request.toString(), !request.toString().startsWith("GET /images/") || request.toString().contains("cid="));
-        }
+        assertCoversAreOfTitles();
 
         // out of the library's reach, inside the cafe's geofence
-        Shadows.shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
+        sees();
+        entersTheCafe(hotspots);
+        // the move asked no cover for a cell with no title either
+        assertCoversAreOfTitles();
+    }
+
+    @Test
+    public void anAccessPointOfNoHotspotIsNotWelcomedAndAGeofenceStillNamesTheCafe() throws InterruptedException {
+        JobRun run = new JobRun();
+        HotspotManager hotspots = watching();
+
+        // the device joins a network, and the only access point it sees is one no hotspot has
+        sees(STRANGER);
+        CommentsJobTest.network(true);
+        // two seconds of the app's time, with some real time for its background requests
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+            assertEquals("no hotspot at step " + i, 0, hotspots.currentInfo.type);
+            assertNull("no welcome at step " + i, run.activity.mMirovikPopupPresenter.welcomeDialog);
+        }
+        assertCoversAreOfTitles();
+
+        // the monitor was at work all the while: it finds the cafe by its geofence
+        sees();
+        entersTheCafe(hotspots);
+    }
+
+    /** The started app's monitor, its bloom filter loaded and no hotspot found yet. */
+    private static HotspotManager watching() {
+        HotspotManager hotspots = AppComponent2.current().getAnalyticsManager();
+        JobRun.until("the status is asked and the bloom filter loaded", () -> hotspots.bloomFilter != null
+                && hotspots.bloomFilter.filter != null);
+        assertEquals(0, hotspots.currentInfo.type);
+        return hotspots;
+    }
+
+    /** From now on the device sees these access points and no other. */
+    private static void sees(String... bssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String bssid : bssids) {
+            ScanResult result = new ScanResult();
+            result.BSSID = bssid;
+            results.add(result);
+        }
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        Shadows.shadowOf(wifi).setScanResults(results);
+    }
+
+    /** The device enters the cafe's geofence, and the monitor finds the cafe. */
+    private static void entersTheCafe(HotspotManager hotspots) {
         hotspots.geoFenceId = "gf-harbour-cafe";
         hotspots.onWifiConnected("gf-harbour-cafe");
         JobRun.until("the cafe is found by its geofence", () -> "Harbour Cafe".equals(hotspots.currentInfo.mirovikName));
+    }
+
+    /** Every cover asked of the stand-in so far was a title's. */
+    private static void assertCoversAreOfTitles() {
+        for (Object request : (List<?>) StandIn.call("StandInServer", "log")) {
+            assertTrue(request.toString(), !request.toString().startsWith("GET /images/") || request.toString().contains("cid="));
+        }
     }
 
     /** The hub's section under the header that shows these words. */
